Reading an end transaction response that has no text entries leaves getTextList() returning null, although a newly created response starts with an empty list. A caller that loops over the entries or asks for their count works on a new object, then fails with a NullPointerException on a perfectly valid reply.

After reading, a response without text entries should give an empty list. Callers that treat null as "no text" will notice this. A response with no text entries must still be written with none, and setting the list to null must remain allowed.

The field textList is initialised to a new ArrayList, so the class starts out telling callers that the list is always there. The content method JiBX_sabre_core_unmarshal_1_0 then breaks that. It asks the munge adapter's test method whether text entries follow, and when the answer is no, the conditional expression passes null to setTextList. The comment above that line even tells callers to allow for null, which documents the trap without removing it.

Take a reply that carries its status block and an ItineraryRef but no text. Under the present lines the test method returns false, setTextList receives null, and getTextList().size() throws a NullPointerException. With an empty list in the false branch the same call gives 0 and a for loop simply does nothing. An absent list of entries and a list of zero entries mean the same thing to a reader of this message, so I see no information worth keeping in the null.

I could make getTextList replace null with an empty list, but that also hides a null somebody passed to setTextList on purpose, and it changes the accessor for every use, not just after reading. The fault is in the one branch that overwrites a good default, so that is where I want to correct it. ItineraryRef is different: it is a single optional element, null is the natural way to say it is missing, and its else branch stays as it is.

Reading into an object that already holds data needs some care. Suppose the instance has the list OK, JOHN87 and the next document has no text. Leaving the field alone would keep those two stale entries, so the false branch has to set something. I prefer a new ArrayList over clearing the current one: a caller may still hold the earlier list, and today that list object is left untouched when null replaces it. Clearing could also fail if someone had supplied an unmodifiable list through setTextList. A fresh list avoids both problems, and it stays modifiable like the initial one, which a shared immutable empty list would not.

When text is present, nothing should change. The current list still goes through the adapter's newinstance method and then its unmarshal method, with the result stored as before. The existing round-trip test reads JOHN87 at index 1 of the text list, and that path keeps the same calls in the same order. I turn the conditional expression into an if and else because the line is already very long and the two outcomes deserve to be seen separately; the ItineraryRef block just above has the same shape.

The writing side follows from this. JiBX_sabre_core_marshal_1_0 skips the adapter only for a null list, so a response that was read without text and written again would now hand it an empty list. The adapter probably just loops and writes nothing, and a newly created response already takes that route today. Still, I would rather not let the output of a re-written reply depend on that assumption. Skipping the adapter for an empty list as well as a null one means a reply read without text goes out with no text call at all, exactly as it does now. The null check has to remain, since setTextList still accepts null.

Several comments become false or incomplete with this. The one telling callers to expect null has to go, and the marshal comments that speak only of a null list need to mention the empty case. The field's own description is a good place to say when null can still occur, and the reading method should state that the two optional parts differ in what absence gives.

A test should read a response without text entries and check that getTextList() is non-null and has size 0, then write it and check that no text element appears. A second case should read the same document into an object already holding OK and JOHN87 and expect an empty list, with the earlier list object still containing both entries. Code elsewhere that compares getTextList() with null to detect missing text would need to check for emptiness instead, so such comparisons are worth searching for.

@@ -37,7 +37,9 @@
      */
     private com.zendanix.webservices.sabrexml.EndTransactionRS.ItineraryRef itineraryRef;
     /**
-     * Text entries returned with the response.
+     * Text entries returned with the response. Reading a response without text entries gives an
+     * empty list, the same as in a newly created object; it is null only when a caller has set it
+     * to null.
      */
     private List<String> textList = new ArrayList<String>();
     /**
@@ -116,6 +118,8 @@
     /**
      * Reads children strictly in the order ApplicationResults, ItineraryRef, text entries, which
      * is the same order the marshal method writes them; reordering either side breaks round trips.
+     * A missing ItineraryRef is read as null, while missing text entries are read as an empty
+     * list.
      */
     public static EndTransactionRS JiBX_sabre_core_unmarshal_1_0(EndTransactionRS instance, final UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(instance);
@@ -138,10 +142,15 @@
         else {
             instance.setItineraryRef(null);
         }
-        // When the adapter's test reports no text entries, textList is set to null, overriding the
-        // field's empty-list initializer, so callers of getTextList after unmarshalling must allow
-        // for null.
-        instance.setTextList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_107(ctx) ? JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_107(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(instance.getTextList(), ctx), ctx) : null);
+        if (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_107(ctx)) {
+            instance.setTextList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_107(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(instance.getTextList(), ctx), ctx));
+        }
+        else {
+            // No text entries follow. A new empty list is set rather than clearing the current
+            // one, so entries from an earlier read do not linger in this object and a list that a
+            // caller still holds is left as it was.
+            instance.setTextList(new ArrayList<String>());
+        }
         ctx.popObject();
         return instance;
     }
@@ -178,8 +187,8 @@
     }
     
     /**
-     * Child order must match the unmarshal method. ItineraryRef and the text list are skipped when
-     * null, while ApplicationResults is always passed to its marshaller.
+     * Child order must match the unmarshal method. ItineraryRef is skipped when null and the text
+     * list when null or empty, while ApplicationResults is always passed to its marshaller.
      */
     public static void JiBX_sabre_core_marshal_1_0(EndTransactionRS instance, final MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(instance);
@@ -195,10 +204,11 @@
             ItineraryRef.JiBX_sabre_core_marshal_1_0(itineraryRef, ctx);
             ctx.endTag(3, "ItineraryRef");
         }
-        // A null list writes nothing, which round-trips with the unmarshal side turning absent
-        // text entries into null.
+        // An empty list writes nothing, which round-trips with the unmarshal side turning absent
+        // text entries into an empty list. A null list, which callers may still set, is treated
+        // the same way.
         final List textList = instance.getTextList();
-        if (textList != null) {
+        if (textList != null && !textList.isEmpty()) {
             JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_108(textList, ctx);
         }
         ctx.popObject();
